The date and time screen only lets the user set the device clock by hand, through a date picker and a time picker that has no seconds field. The usual reason to open this screen is to bring the camera's clock in line with real time, and the phone already knows it, yet there is no quick way to copy it over. A long press on either the date or the time button should fill both with the phone's current local date and time, seconds included. Nothing is written until Set is tapped, as today.

The screen shows the device clock on two buttons. The date button reads like "2024-03-07" and the time button like "09:05:42". When a refresh comes back, the MSG_GET branch builds these texts from `_baseSetup.time_sys` and zero-pads them with `fillZero`. Tapping a button opens a `DatePickerDialog` or a 24-hour `TimePickerDialog`. Each callback rewrites its button text and the matching fields of `_baseSetup.time_sys`. The time callback hard-codes the seconds to "00" and 0, because the dialog has no seconds field. When Set is tapped, the MSG_GET_EX branch splits the two button texts on "-" and ":" and writes the parsed values into a freshly read setup.

What is missing follows from that. Syncing the camera to the current time means reading the phone clock, dialling the date in one dialog and the hour and minute in another, and accepting that the seconds become 00. Typing real time in by hand is slow and always somewhat off, and the phone already holds the answer. A one-gesture "use the phone's time" is the natural next step for this screen.

I want this to stay inside this file. A new dedicated button would need a layout change and a new string resource. A long press on the existing date and time buttons needs neither, and it sits on the controls the user is already looking at. A normal tap still opens the picker. A long press fills both buttons from `Calendar.getInstance()`. I am adding a separate `View.OnLongClickListener` rather than bending `mListener`, because click and long click are different callbacks. The new listener switches on the same view ids `R.id.btn_date` and `R.id.btn_time` as the click listener. It returns true for those so the press is consumed and no picker opens afterwards, and false otherwise. `setListener` attaches it to `_btn[ID_DATE]` and `_btn[ID_TIME]` after the click wiring, which is left as is.

Without care, the zero-padded formatting would end up written a fourth time. It already appears in MSG_GET and in both picker callbacks, and each copy has to produce exactly what MSG_GET_EX parses. So I am pulling it into two helpers, `showDate(year, month, day)` and `showTime(hour, minute, second)`. Each sets the button text in the existing format and stores the values into `_baseSetup.time_sys`. MSG_GET, the two pickers and the new phone fill all go through them. The text format and the parsing side stay exactly as they are. The explanation of the padding moves from the MSG_GET branch into the `showDate` comment. The MSG_GET_EX comment that names "the MSG_GET branch and the picker callbacks" as the writers of that format now names the helpers instead, so it stays true.

Storing into `_baseSetup.time_sys` from the MSG_GET path writes back the same values it was read from, so it does no harm. I accept it so that one helper serves all callers. The time picker becomes `showTime(hourOfDay, minute, 0)`, keeping the reset of seconds to 00 and the comment that explains it. The date picker keeps its `monthOfYear++` and the comment on the 0-based month, then calls `showDate(year, monthOfYear, dayOfMonth)`. The behaviour of both pickers does not change.

The phone fill has to respect the same off-by-one the date picker deals with. `Calendar.MONTH` is 0-based, so I pass `MONTH + 1`. For the hour I use `HOUR_OF_DAY` rather than `HOUR`, because the button shows a 24-hour clock and the picker opens in 24-hour mode. Year, day of month, minute and second pass through unchanged. All values are ints, and `time_sys` is clearly short-typed, given the existing `(short)` casts and `Short.parseShort`. The helpers therefore cast just as the picker callbacks did.

Here is an example. Say the phone reads 7 March 2024, 09:05:42. Today the user opens the date picker, chooses March 7 (delivered as month 2 and shifted to 3) and gets "2024-03-07". Then they open the time picker, choose 09:05 and get "09:05:00". After the change, a long press on either button gives "2024-03-07" and "09:05:42" at once. On Set, MSG_GET_EX parses these into year 2024, month 3, day 7, hour 9, minute 5, second 42. The same phone time at 23:59:08 on 31 December gives "2023-12-31" and "23:59:08", since `MONTH` is 11 and becomes 12.

Because `_baseSetup.time_sys` is updated too, a picker opened after the fill starts at the phone's values rather than the last device reading. That is what I want: the picker should start from what the buttons show.

There are edge cases worth noting. The fill is a snapshot. If the user waits before tapping Set, the written time lags by that delay, just as a hand-entered time would. Set re-reads the device and only then parses the button texts. Between the long press and the write, a second or so passes through the read and the thread hops. That matches the accuracy the screen offered before, and I do not try to compensate. A long press before the first refresh returns also works. The pickers already dereference `_baseSetup.time_sys` at that point, so it is non-null, and Set still performs its own fresh read. If a refresh completes after the fill, MSG_GET overwrites the buttons with the device values, which is the same thing that happens to picker choices today.

The time zone is a real caveat. The fill copies the phone's local wall-clock time and leaves the zone spinner alone. I cannot map the phone's zone onto an entry of the `time_zone` string array without knowing its contents, and guessing an index would be worse than leaving it. The user keeps control of the zone spinner as before, and the comment on the listener says that only date and time are filled and that Set must still be tapped. I am not adding a confirmation message either. `messagebox` takes a resource id, and no existing string fits. The visibly changed button texts are feedback enough.

Only one import is new, `java.util.Calendar`, from the standard library. Nothing outside the screen changes: the activity class and its launch from the config screen are untouched, and no saved format or message code moves. The existing settings test that lists this activity in the config rows keeps working.

A test should pin down the formatting and the month shift. Calling `fillPhoneTime` with a clock at 2024-03-07 09:05:42 should leave "2024-03-07" and "09:05:42" on the buttons and the same numbers in `_baseSetup.time_sys`. A long click on each button should return true and open no dialog. A time picker result of 14:30 should still show "14:30:00", and a date picker result of month index 0 should still show "-01-". Together these pin the unchanged picker behaviour next to the new one.

@@ -29,6 +29,7 @@
 import com.dravatec.uicontrol.UIBufferView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimeActivity extends BaseActivity {
     /**
@@ -81,15 +82,8 @@
                         _zoneSpinner.setSelection(_baseSetup.timezone);
                         _dateformatSpinner.setSelection(_baseSetup.date_type);
                         _timeTypeSpinner.setSelection(_baseSetup.time_type);
-                        // Month and day are zero-padded, so month 3 and day 7 become "03" and
-                        // "07". The MSG_GET_EX branch later splits this text on "-" to parse it
-                        // back.
-                        String strDate = "" + _baseSetup.time_sys.year + "-" + fillZero(_baseSetup.time_sys.month)
-                                + "-" + fillZero(_baseSetup.time_sys.day);
-                        _btn[ID_DATE].setText(strDate);
-                        String strTime = "" + fillZero(_baseSetup.time_sys.hour) + ":"
-                                + fillZero(_baseSetup.time_sys.minute) + ":" + fillZero(_baseSetup.time_sys.second);
-                        _btn[ID_TIME].setText(strTime);
+                        showDate(_baseSetup.time_sys.year, _baseSetup.time_sys.month, _baseSetup.time_sys.day);
+                        showTime(_baseSetup.time_sys.hour, _baseSetup.time_sys.minute, _baseSetup.time_sys.second);
                         _bufferView.hide();
                     }
                     break;
@@ -111,7 +105,7 @@
                         setup.time_type = (byte) _timeTypeSpinner.getSelectedItemId();
                         String strDate = _btn[ID_DATE].getText().toString();
                         // Parsing depends on the button texts keeping the "-" and ":" separated
-                        // formats written by the MSG_GET branch and the picker callbacks.
+                        // formats written by showDate and showTime.
                         String[] dateList = strDate.split("-");
                         setup.time_sys.year = Short.parseShort(dateList[0]);
                         setup.time_sys.month = Short.parseShort(dateList[1]);
@@ -162,12 +156,7 @@
                                     // The dialog opens in 24-hour mode at the stored hour and
                                     // minute. It has no seconds field, so seconds are reset to 00
                                     // both on the button and in time_sys.
-                                    String strTime = "" + fillZero(hourOfDay) + ":" +
-                                            fillZero(minute) + ":" + "00";
-                                    _btn[ID_TIME].setText(strTime);
-                                    _baseSetup.time_sys.hour = (short) hourOfDay;
-                                    _baseSetup.time_sys.minute = (short) minute;
-                                    _baseSetup.time_sys.second = 0;
+                                    showTime(hourOfDay, minute, 0);
                                 }
                             },
                                     _baseSetup.time_sys.hour, _baseSetup.time_sys.minute, true);
@@ -184,12 +173,7 @@
                                     // arrives as 2 and is stored as 3. The constructor arguments
                                     // below do the reverse with month - 1.
                                     monthOfYear++;
-                                    String strDate = "" + year + "-" + fillZero(monthOfYear)
-                                            + "-" + fillZero(dayOfMonth);
-                                    _btn[ID_DATE].setText(strDate);
-                                    _baseSetup.time_sys.year = (short) year;
-                                    _baseSetup.time_sys.month = (short) monthOfYear;
-                                    _baseSetup.time_sys.day = (short) dayOfMonth;
+                                    showDate(year, monthOfYear, dayOfMonth);
                                 }
                             },
                                     _baseSetup.time_sys.year, _baseSetup.time_sys.month - 1, _baseSetup.time_sys.day);
@@ -200,6 +184,27 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * A long press on the date or time button fills both with the phone's current local date and
+     * time, so the device clock can be synced without the pickers. The time zone spinner is left
+     * alone, and nothing is written until Set is tapped.
+     */
+    private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btn_date:
+                case R.id.btn_time:
+                    // Consume the press so the picker does not open as well.
+                    fillPhoneTime();
+                    return true;
+                default:
+                    return false;
             }
         }
     };
@@ -230,6 +235,9 @@
             _btn[i].setOnClickListener(mListener);
         }
         _ibBack.setOnClickListener(mListener);
+        // Only the date and time buttons react to a long press.
+        _btn[ID_DATE].setOnLongClickListener(mLongListener);
+        _btn[ID_TIME].setOnLongClickListener(mLongListener);
     }
 
     //0 -> 00, 9 -> 09, 10->10
@@ -240,6 +248,42 @@
         } else {
             return "" + i;
         }
+    }
+
+    /**
+     * Shows the date on the date button and stores it in _baseSetup.time_sys. Month and day are
+     * zero-padded, so month 3 and day 7 become "03" and "07". The MSG_GET_EX branch later splits
+     * this text on "-" to parse it back.
+     */
+    private void showDate(int year, int month, int day) {
+        String strDate = "" + year + "-" + fillZero(month) + "-" + fillZero(day);
+        _btn[ID_DATE].setText(strDate);
+        _baseSetup.time_sys.year = (short) year;
+        _baseSetup.time_sys.month = (short) month;
+        _baseSetup.time_sys.day = (short) day;
+    }
+
+    /**
+     * Shows the time on the time button and stores it in _baseSetup.time_sys. Each part is
+     * zero-padded, and the MSG_GET_EX branch later splits this text on ":" to parse it back.
+     */
+    private void showTime(int hour, int minute, int second) {
+        String strTime = "" + fillZero(hour) + ":" + fillZero(minute) + ":" + fillZero(second);
+        _btn[ID_TIME].setText(strTime);
+        _baseSetup.time_sys.hour = (short) hour;
+        _baseSetup.time_sys.minute = (short) minute;
+        _baseSetup.time_sys.second = (short) second;
+    }
+
+    /**
+     * Copies the phone's current local date and time, seconds included, onto both buttons and
+     * into _baseSetup.time_sys. Calendar counts months from 0, so the month is shifted to 1-based
+     * as the date picker callback does.
+     */
+    private void fillPhoneTime() {
+        Calendar now = Calendar.getInstance();
+        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        showTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
 
     /**
